Every time DiscoveryBattleView is bound to a battle, it searches its view hierarchy again for the two avatars and the two titles, although these child views never change once the layout is inflated. When a list rebinds the view while scrolling, this repeats needless work on the main thread. Binding should stop repeating those searches, while the images, titles and click behaviour stay as they are.

Each call to bind does four findViewById lookups: bindAvatar picks R.id.ivAvatar1 or R.id.ivAvatar2 by position and looks it up, and bind then looks up R.id.tvTitle1 and R.id.tvTitle2. Every lookup walks the hierarchy from this view until the id matches. The layout is inflated once, from the init block, so after the first bind each walk only finds the same object again. BattleItemBinding holds a DiscoveryBattleView in its battleView field, so the view is probably a recycled list item, and in that case bind runs on the main thread during scrolling.

I resolve the four views once, in the init block directly after inflateLayout(context), and keep them in private vals. The order matters, because before inflation the ids would find nothing. For that reason I declare the properties without initialisers above init and assign them inside it, instead of writing findViewById next to each declaration. A lazy delegate per view would also end the repeated walks, but it adds a delegate object for each property and a check on each read. Its only gain is to put off four lookups for a view that is never bound, and that case is hardly worth the extra machinery.

Suppose one instance is bound twenty times, and in the last battle the first track's user has the displayName "Alpha" while the second track has no user. The present lines do eighty lookups over those binds. The new lines do four, all during construction, and none in bind. After the last bind the result is the same in both versions: tvTitle1 gets "Alpha" and tvTitle2 gets null, which a TextView shows as empty. For position 0 the image load still receives the ivAvatar1 view, and for position 1 it still receives the ivAvatar2 view.

One difference concerns a broken layout. If one of the four ids were missing, the non-null properties would make construction fail, whereas today the problem comes up only when the view is bound. I accept that, since such a view could not show a battle properly anyway, and an earlier failure is easier to trace. If view_discovery_battle has variants for other configurations, each of them should be checked for all four ids. Holding the children in fields adds no leak, because the parent view already keeps references to them. The fields would go stale only if something removed and re-inflated the children, and that probably never happens, since inflation belongs to construction.

The signature of bind and the onItemClickListener property do not change, so callers need no adjustment. A test should bind one instance to two different battles in turn and check that both titles show the second battle's names. It should include a track without a user, so that text left over from the first battle would be caught. It should also check that each avatar load targets the ImageView for its own position, because swapping the two fields is the easiest mistake to make here.

@@ -39,8 +39,22 @@
 
     var onItemClickListener: ItemClickListener<Battle>? = null
 
+    /**
+     * The child views that every bind fills. They are looked up once, right after inflation, so
+     * that rebinding a recycled item does not search the view hierarchy again.
+     */
+    private val imgAvatar1: ImageView
+    private val imgAvatar2: ImageView
+    private val txtTitle1: TextView
+    private val txtTitle2: TextView
+
     init {
+        // The lookups must follow the inflation, because the ids do not exist before it.
         inflateLayout(context)
+        imgAvatar1 = findViewById(R.id.ivAvatar1)
+        imgAvatar2 = findViewById(R.id.ivAvatar2)
+        txtTitle1 = findViewById(R.id.tvTitle1)
+        txtTitle2 = findViewById(R.id.tvTitle2)
     }
 
     private fun inflateLayout(context: Context) {
@@ -52,7 +66,7 @@
         // Position 0 uses ivAvatar1, the first placeholder and true for TriangleShape. Any other
         // position uses the second set. The battle must have at least two tracks, or tracks[1]
         // throws.
-        val imgAvatar = findViewById<ImageView>(if (position == 0) R.id.ivAvatar1 else R.id.ivAvatar2)
+        val imgAvatar = if (position == 0) imgAvatar1 else imgAvatar2
         ImageLoader.loadTrackImage(
             context,
             imgAvatar,
@@ -67,8 +81,8 @@
         bindAvatar(battle, 0)
         bindAvatar(battle, 1)
         // A track without a user sets null text, which a TextView shows as empty.
-        findViewById<TextView>(R.id.tvTitle1).text = battle.tracks[0].user?.displayName
-        findViewById<TextView>(R.id.tvTitle2).text = battle.tracks[1].user?.displayName
+        txtTitle1.text = battle.tracks[0].user?.displayName
+        txtTitle2.text = battle.tracks[1].user?.displayName
         // Each bind replaces the click listener so the callback carries the newest battle. The
         // listener is read at click time, so it may be set after bind.
         setOnClickListener { v -> onItemClickListener?.onItemClick(v, battle) }
